Instance lookups can only return counters for one performance instance per request. The Vector form of getInstances accepts several instance names, but it keeps only the first instance-data element of the reply and silently drops the rest. The returned Instance objects also do not say which instance they came from. As a result, main sends one request per instance, so an object with many instances means many round trips to the filer.

Wanted: one request that returns the counters of every requested instance, grouped by instance name. Each counter reading should also carry the name of its instance. main should print its listing using a single batched request. Existing single-instance lookups must keep returning what they return now.

The Vector overload of getInstances builds a perf-object-get-instances request. It can name any number of counters and instances, plus an optional uuid. The reply's parsing does not match that. It takes `instancesElem.childGet("instance-data")`, which yields a single element, and turns the counters under it into Instance objects keyed by counter name. The existing comment says so: only that one instance-data element is read. If a caller passes two instance names, the filer answers for both, but the table holds counters from only one of them. Nothing tells the caller which one.

A second gap makes this worse. An Instance holds a counter name, a value and a timestamp, but no instance name. Even if the parser collected every instance-data element into one flat table, the entries would collide on counter name and could not be told apart afterwards. So the table shape is the real limit, not just the loop.

Callers depend on the current shape. InstanceMonitor calls the three-string overload and then does `instances.get(_counterName)` to get an Instance back. PerfObject also goes through getInstances. I therefore cannot turn getInstances into a nested table. Its result, keys and first-instance behaviour have to stay. The multi-instance reading needs a separate entry point, `getInstancesByName`, which returns a Hashtable from instance name to a per-instance counter Hashtable. Each inner table looks exactly like a getInstances result, so code written for one works on the other.

To avoid two copies of the request-building code, I split the front half of the current Vector method into its own static method, `buildRequest`. It takes the object name, the two Vectors and the uuid, and returns the NaElement. The existing javadoc about null or empty vectors and a null uuid leaving an element out of the request stays above it, where it is still accurate. getInstances then starts with its own `Hashtable retval` and a call to buildRequest. The lines from `server.getResult(request)` down to the insElem null check are unchanged, so failure and empty-reply handling are the same as today.

The per-counter loop moves into a second helper, `parseCounters(insElem, timestamp)`. It reads the instance-data element's `name` child once and hands it to each new Instance along with the timestamp. getInstances assigns its result to retval, so the method still returns the counters of the first instance-data element. The difference is that those Instance objects now also know their instance name. Keys, values and timestamps are what they were. The comment about a repeated counter name replacing the earlier entry moves with the loop, and it stays true.

Instance gets a `_instanceName` field, null by default, and a getter `getInstanceName`. A new three-argument constructor `Instance(NaElement, long, String)` does the real work. The existing two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. Anything built today through those constructors behaves exactly as before and reports a null instance name. I leave toString alone so that its printed format does not change.

getInstancesByName passes null as the uuid. That is deliberate: a uuid filter narrows the reply to one instance, which is the case getInstances already covers. The method walks every child of the `instances` element rather than calling childGet once. For each child it reads the name, skips children with no name or no `counters` child, and stores the parseCounters result under the instance name.

The skip is needed because Hashtable rejects null keys, and because parseCounters would otherwise dereference a missing counters element. A failed result or a missing `instances` element gives an empty table, in the same spirit as getInstances. If the reply lists the same instance name twice, the later one replaces the earlier, just as repeated counter names already do.

For the timestamp I keep the existing approach. It is parsed once from the reply and shared by every Instance built from it, and a missing or non-numeric timestamp still throws NumberFormatException. Here is an example. For object `volume` with instance names vol0 and vol1 and no counter filter, the current Vector call returns counters for whichever instance-data element childGet yields, and the other volume's numbers are lost. getInstancesByName returns two keys, vol0 and vol1. Each maps to its own table of counter readings, and every Instance in the vol1 table reports `vol1` from getInstanceName.

main is where the round-trip cost shows. Today it lists the instance names, or uses the one given with -i, and then calls getInstances once per name. An object with three instances therefore costs one list request plus three get-instances requests. Under the new code it costs the list request plus one batched request. main wraps the optional -c counter name into a Vector, the same way the four-string overload does. It then asks getInstancesByName for all names at once and looks each name up while iterating the sorted TreeSet. The printed order, the instance-name lines and the indented `name=value` lines stay as they are.

Two edge cases matter in main. If the instance list comes back empty, for example because the list request failed, `new Vector(names)` would be empty. buildRequest would then leave out the instances element and ask the filer for every instance of the object. So main skips the request entirely when names is empty, matching today's behaviour of sending no get-instances request in that case.

The other edge case is an instance missing from the batched reply. Today that instance would have got an empty table from its own request, so main substitutes an empty Hashtable and prints just the instance's name. The comment about counterName being null meaning all counters becomes a comment about this fallback. The same null-means-everything rule still holds through counterNames.

I also update the file's header comment. It currently says main combines getInstances and getInstanceNames. It should now mention the by-name method, and that each reading carries its instance name when known.

A test should pin down several things. First, a reply with two instance-data elements yields two entries from getInstancesByName, each with its own counters and the matching getInstanceName. Second, getInstances on the same reply still returns exactly the first instance's counters keyed by counter name, which is what InstanceMonitor's `instances.get(_counterName)` relies on. Third, an instance-data element without a name is skipped rather than throwing. Fourth, a failed result gives an empty table. Fifth, Instances built through the old constructors report a null instance name.

@@ -1,10 +1,13 @@
 /*
  * Holds one counter value sampled from a performance object instance on a filer, together with the
- * reply's timestamp. getInstances builds a perf-object-get-instances request, optionally narrowed
- * to given counters, instances and one instance uuid. It turns each counter in the reply's
- * instance-data into an Instance keyed by counter name, so each entry is a counter reading. The
- * single-name overloads wrap their arguments into Vectors and end at that method. getInstanceNames
- * lists an object's instances, and main combines the two to print values.
+ * reply's timestamp and, when known, the name of the instance it was read from. getInstances builds
+ * a perf-object-get-instances request, optionally narrowed to given counters, instances and one
+ * instance uuid. It turns each counter in the reply's first instance-data into an Instance keyed by
+ * counter name, so each entry is a counter reading. The single-name overloads wrap their arguments
+ * into Vectors and end at that method. getInstancesByName sends the same kind of request but reads
+ * every instance-data element of the reply, giving a table keyed by instance name whose values are
+ * counter tables like those getInstances returns. getInstanceNames lists an object's instances,
+ * and main combines it with getInstancesByName to print values with a single batched request.
  */
 package netapp.sumo.filer.perf;
 
@@ -30,6 +33,11 @@
    * Zero when no timestamp was supplied, as with the one-argument NaElement constructor.
    */
   long _timestamp = 0;
+  /**
+   * Name of the instance this counter was read from; null when not known, as with the
+   * constructors that take no instance name.
+   */
+  String _instanceName = null;
 
   
   Instance()
@@ -44,14 +52,25 @@
   
   public Instance(NaElement e, long timestamp)
   { 
+    this(e, timestamp, null);
+  }
+
+  public Instance(NaElement e, long timestamp, String instanceName)
+  {
     this(e.childGetString("name"));
     _value = e.childGetString("value");
     _timestamp = timestamp;
+    _instanceName = instanceName;
   }
 
   public Instance(NaElement e)
   {
     this(e, 0);
+  }
+
+  public String getInstanceName()
+  {
+    return _instanceName;
   }
 
   public String getValue()
@@ -73,10 +92,8 @@
    * Null or empty vectors and a null uuid leave the matching element out of the request, so
    * nothing is narrowed on that axis.
    */
-  static Hashtable getInstances(ZephyrServer server, String objectName, Vector instanceNames, Vector counterNames, String uuid) throws AuthenticationException, NaException
-  {
-      Hashtable retval = new Hashtable();
-      
+  static NaElement buildRequest(String objectName, Vector instanceNames, Vector counterNames, String uuid)
+  {
       NaElement request = new NaElement("perf-object-get-instances");
       request.childAddString("objectname", objectName);
 
@@ -106,6 +123,19 @@
         request.childAdd(uuids);
         uuids.childAddString("instance-uuid", uuid);
       }
+
+      return request;
+  }
+
+  /**
+   * Sends the request made by buildRequest and returns the counters of the first instance-data
+   * element of the reply, keyed by counter name.
+   */
+  static Hashtable getInstances(ZephyrServer server, String objectName, Vector instanceNames, Vector counterNames, String uuid) throws AuthenticationException, NaException
+  {
+      Hashtable retval = new Hashtable();
+      
+      NaElement request = buildRequest(objectName, instanceNames, counterNames, uuid);
 
       
       NaElement response = server.getResult(request);
@@ -129,14 +159,7 @@
         return retval;
       }
       
-      Enumeration instanceList = insElem.childGet("counters").childrenGet().elements();
-      while (instanceList.hasMoreElements())
-      {
-        NaElement ctrElem = (NaElement) instanceList.nextElement();
-        Instance i = new Instance(ctrElem, timestamp);
-        // Keys are counter names; a repeated name replaces the earlier entry in the Hashtable.
-        retval.put(i.getName(), i);
-      }
+      retval = parseCounters(insElem, timestamp);
       
     return retval;
   }
@@ -174,6 +197,68 @@
     return getInstances(server, objectName, instanceNames, counterNames, uuid);
   }
   
+  /**
+   * Turns the counters of one instance-data element into a table of Instances keyed by counter
+   * name, each stamped with the reply's timestamp and the element's instance name.
+   */
+  static Hashtable parseCounters(NaElement insElem, long timestamp)
+  {
+    Hashtable retval = new Hashtable();
+    String instanceName = insElem.childGetString("name");
+
+    Enumeration counterList = insElem.childGet("counters").childrenGet().elements();
+    while (counterList.hasMoreElements())
+    {
+      NaElement ctrElem = (NaElement) counterList.nextElement();
+      Instance i = new Instance(ctrElem, timestamp, instanceName);
+      // Keys are counter names; a repeated name replaces the earlier entry in the Hashtable.
+      retval.put(i.getName(), i);
+    }
+    return retval;
+  }
+
+  /**
+   * Sends one perf-object-get-instances request and reads every instance-data element of the
+   * reply. The result maps each instance name to a Hashtable of that instance's counters, keyed by
+   * counter name as in getInstances. Null or empty vectors ask for all instances or all counters.
+   * A failed result or a reply without instances gives an empty table; instance-data elements with
+   * no name or no counters are skipped, and a repeated instance name replaces the earlier entry.
+   */
+  static Hashtable getInstancesByName(ZephyrServer server, String objectName, Vector instanceNames, Vector counterNames) throws AuthenticationException, NaException
+  {
+    Hashtable retval = new Hashtable();
+
+    NaElement request = buildRequest(objectName, instanceNames, counterNames, null);
+    NaElement response = server.getResult(request);
+    if (!response.resultsStatus())
+    {
+      return retval;
+    }
+
+    // As in getInstances, one timestamp from the reply is shared by every Instance built from it.
+    long timestamp = Long.parseLong(response.childGetString("timestamp"));
+
+    NaElement instancesElem = response.childGet("instances");
+    if (instancesElem == null)
+    {
+      return retval;
+    }
+
+    Enumeration instanceList = instancesElem.childrenGet().elements();
+    while (instanceList.hasMoreElements())
+    {
+      NaElement insElem = (NaElement) instanceList.nextElement();
+      String insName = insElem.childGetString("name");
+      if (insName == null || insElem.childGet("counters") == null)
+      {
+        continue;
+      }
+      retval.put(insName, parseCounters(insElem, timestamp));
+    }
+
+    return retval;
+  }
+
   /**
    * Returns an empty TreeSet when the request fails; otherwise the sorted names come from
    * Zephyr.getSortedNames.
@@ -252,15 +337,33 @@
         names.add(instanceName);
       }
 
-      // loop over the instances, populate, and print
+      // fetch every listed instance in a single request; a null counterNames requests every
+      // counter. With no names there is nothing to fetch, and an empty request would ask for all.
+      Vector counterNames = null;
+      if (counterName != null)
+      {
+        counterNames = new Vector();
+        counterNames.add(counterName);
+      }
+      Hashtable byName = new Hashtable();
+      if (!names.isEmpty())
+      {
+        byName = Instance.getInstancesByName(filer, args[2], new Vector(names), counterNames);
+      }
+
+      // loop over the instances in sorted order and print
       Iterator nameIter = names.iterator();
       while (nameIter.hasNext())
       {
         String insName = (String) nameIter.next();
         System.out.println(insName);
         
-        // counterName may be null, which requests every counter of the instance.
-        Hashtable instances = Instance.getInstances(filer, args[2], insName, counterName);
+        // an instance missing from the reply prints its name with no counters.
+        Hashtable instances = (Hashtable) byName.get(insName);
+        if (instances == null)
+        {
+          instances = new Hashtable();
+        }
         Enumeration elements = instances.elements();
         while (elements.hasMoreElements())
         {
